On the scene QR code page, confirming the add card with a scene name that is already in the list still sends it to the server, so the same scene can end up there twice. A name the page already lists, ignoring spaces around it, should not be sent; the user should see a short message saying the scene exists. Other names should be sent exactly as typed.

When the user confirms the card, the handler given to setOnPositive goes straight to loading INetInfoService and, if it is there, on to the add request. Nothing in between looks at the text. The only restriction near it is setMaxLimit(10), which concerns length and says nothing about whether the scene is new. The page already holds the answer, because getData fills sceneQrcodeAdapter with the scenes for the current role. The cause is simply that the handler never consults that list.

Suppose the list holds 前台 and 仓库. Typing 前台 today reaches the service load and is sent as if it were new. With the check in place, the handler finds the row, shows 该场景已存在，请勿重复添加 and returns before the service is loaded. Typing "前台 " with a trailing space behaves the same way, since both sides are trimmed before they are compared. Typing 会议室 matches no row, so it carries on to the service as it does now.

I compare against the adapter's rows rather than asking the server for a fresh list first. A fresh request would add a wait and another callback between the tap and the add, while the rows are what the user is looking at when choosing a name. I also considered judging the reply instead, but the comment in the handler says the callback does not read its json, and I have no sound basis for guessing what a refusal would look like there. Trimming is for comparison only: content itself stays untouched, so a new name with spaces around it still goes out as typed. Upper and lower case remain distinct, because I have no evidence that the server treats them as equal.

Some edges remain. Until the first load has answered, the adapter is empty and every name counts as new, so an early add goes through as it does today. The same holds for a name just added, because the list is reloaded only 500 ms after the reply; repeating it inside that window is not caught. This check is therefore a help on the page and no replacement for a uniqueness rule on the server. A scene that arrives without a name is skipped in the comparison, so it cannot break the add. The typed text probably comes from an input field and is never null, so I trim it directly.

The page is opened with an Intent carrying the group extras, and none of that changes. The summary comment at the top says that confirming sends the name, which would no longer hold for every name, so it has to mention the condition. A test should load a list with 前台, confirm 前台 and then "前台 ", and expect no add request for either; then confirm 会议室 and expect one request with exactly that text. Confirming a name before any list has arrived should still produce a request.

@@ -2,8 +2,9 @@
  * Lists the QR code scenes for the current role, lets the user add a scene, and opens the QR code
  * page for the tapped scene. getData asks INetInfoService.getSGroupCode for the list keyed by
  * TUIConfig.role_type_str, parses the JSON into SceneQrcodeInfoBean items and replaces the
- * adapter's rows. The title bar's right icon opens a PopupInputCard; confirming sends the name
- * with addSGroupCode and reloads the list 500 ms after the reply. Tapping a row starts
+ * adapter's rows. The title bar's right icon opens a PopupInputCard; confirming a name that is not
+ * in the list yet sends it with addSGroupCode and reloads the list 500 ms after the reply, while a
+ * name already listed only brings up a toast. Tapping a row starts
  * GroupQrCodeActivity with this page's group extras plus the row's scene id and name, which that
  * page uses to fetch the scene's code and build its title.
  */
@@ -83,6 +84,11 @@
                 card.setMaxLimit(10);
                 card.setTitle("添加场景");
                 card.setOnPositive(content -> {
+                    // A scene the page already lists is refused here, before anything is sent.
+                    if (isSceneListed(content)) {
+                        ToastUtils.showShort("该场景已存在，请勿重复添加");
+                        return;
+                    }
                     INetInfoService mInfoService = ServiceLoaderManager.getInstance().load(INetInfoService.class);
                     if (mInfoService != null) {
                         // The callback body does not read json; reaching it while the page is
@@ -136,6 +142,22 @@
         getData();
     }
 
+    /**
+     * Tells whether the loaded list already has a scene with this name. Spaces around either name
+     * are ignored, since rows that differ only in them look the same on screen. Until the first
+     * load has answered, the list is empty and every name counts as new.
+     */
+    private boolean isSceneListed(String name) {
+        String wanted = name.trim();
+        for (SceneQrcodeInfoBean scene : sceneQrcodeAdapter.getData()) {
+            // A scene that came without a name cannot clash with the typed one.
+            if (scene.name != null && scene.name.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
         INetInfoService mInfoService = ServiceLoaderManager.getInstance().load(INetInfoService.class);
         if (mInfoService != null) {
